On the address screen, some failures say nothing or leave it contradicting itself. If the map comes back successfully but without a location, a location picked earlier is dropped while its label stays on screen, so the user sees an address that saving then refuses. If the map result has no data at all, nothing is said. Pressing save with an address type the screen does not know also does nothing, silently. A failed pick should keep the earlier location and explain itself, and an impossible save should say so. Cancelling the map should stay silent.

The trouble in the map result is one of ordering. The present code assigns `selectedLocation` straight from the `locationInfo` extra and only afterwards asks whether it is null. That null check protects the label, not the field. The existing comment even describes the outcome: the field becomes null while the label keeps its old text. Since `saveAddress` refuses to save while the field is null, the user is left looking at a chosen address that the screen no longer holds.

Take a user who has picked location A and opens the map again, and the result is `RESULT_OK` with an intent that lacks `locationInfo`. Under the present lines `selectedLocation` goes from A to null, the label still reads A, and no message appears. Under the new lines the extra is read into a local first, it fails the `instanceof LocationInfo` test, the field stays A, the label stays A, and a toast says that no location was obtained and the earlier one is kept. A save after that sends A, which is what the label promises.

Clearing the label together with the field would also end the contradiction, but it throws away a good choice because of a bad result. The present code already treats a missing intent as a reason to leave the earlier selection alone, so keeping the selection for a missing extra follows the same idea. I therefore treat both as one case: the map reported success and brought nothing usable. An extra of some other type joins them, where today the cast would throw a `ClassCastException`.

The message has to depend on whether there is an earlier selection. With none, the user must go back to the map, so the toast asks for another pick. With one, asking for another pick would be misleading, because saving already works. A cancelled pick stays outside all of this: the `RESULT_OK` test remains, so backing out of the map changes nothing and shows nothing. Only the `data != null` half of the condition moves, into the new `onLocationPicked` method, because a successful result without an intent now deserves an answer too.

The second gap is in `saveAddress`. It branches on the organization type and the course type, and nothing follows. If `addressType` held, say, 99 and a location were chosen, pressing save today would call neither presenter method and show nothing, which looks like a dead button. With a final `else`, the same press logs the value 99 and shows a toast saying the address type is wrong and saving is not possible. Still nothing is sent, and the screen stays open with the typed detail text intact.

I considered falling back to the organization flow for an unknown type, as happens when the extra is missing. I decided against it, because a value that is present but unknown says the caller wanted something else, and storing the address as the wrong kind is worse than refusing. The two known branches keep their conditions and arguments, so ordinary saves are unaffected. Other screens reach this class through `launchMapForAddress`, which I leave alone.

The three new texts are written in Chinese directly in the code, on the assumption that this is probably the language of the app's users. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without altering behaviour. The comments on the field, on `saveAddress` and in the result handler have to follow the new behaviour, since the one about the label keeping its old text would otherwise be false.

Tests should pin down the pick first: a valid location replaces field and label; success without the extra, and success with a null intent, each keep an earlier location and show the "kept" message; the same results with no earlier location ask for another pick; a cancelled result shows no toast. For saving, an unknown type with a location chosen should reach neither presenter method and should show the refusal.

@@ -48,6 +48,7 @@
     private OrganizeAddressBean oldAddress;
     /**
      * Null until MapActivity returns a location, and saveAddress refuses to save while it is null.
+     * A later pick that brings back no location leaves the earlier one in place.
      */
     private LocationInfo selectedLocation;
 
@@ -78,7 +79,8 @@
     /**
      * Coordinates become strings by concatenation, e.g. longitude 116.4 is sent as "116.4". The
      * organization call sends location, coordinates and street, while the course call also sends
-     * province, city and district. An addressType other than the two known values sends nothing.
+     * province, city and district. An addressType other than the two known values sends nothing
+     * and tells the user that the address cannot be saved.
      */
     private void saveAddress() {
         if (selectedLocation == null) {
@@ -103,6 +105,9 @@
                     selectedLocation.getCity(),
                     selectedLocation.getDistrict(),
                     selectedLocation.getStreet());
+        } else {
+            LogUtils.error("AddOrChangeAddressActiv", "unknown addressType: " + addressType);
+            toast("地址类型有误，无法保存");
         }
     }
 
@@ -185,20 +190,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent leaves the earlier selection and label
-        // unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled pick is the user's own choice, so it changes nothing and shows nothing.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x111:
-                    selectedLocation = (LocationInfo) data.getSerializableExtra("locationInfo");
-                    LogUtils.error("AddOrChangeAddressActiv", "locationInfo: " + selectedLocation);
-                    // If the result has no locationInfo extra, selectedLocation becomes null while
-                    // the label keeps its old text.
-                    if (selectedLocation != null) {
-                        tvChooseLocation.setText(selectedLocation.getLocationInfo());
-                    }
+                    onLocationPicked(data);
                     break;
             }
         }
     }
+
+    /**
+     * Takes over the location returned by MapActivity. When the result carries none, the earlier
+     * selection and the label both stay as they are, so the label never shows a location that
+     * saveAddress would refuse, and the user is told that the pick failed.
+     */
+    private void onLocationPicked(Intent data) {
+        Serializable picked = data == null ? null : data.getSerializableExtra("locationInfo");
+        LogUtils.error("AddOrChangeAddressActiv", "locationInfo: " + picked);
+        if (picked instanceof LocationInfo) {
+            selectedLocation = (LocationInfo) picked;
+            tvChooseLocation.setText(selectedLocation.getLocationInfo());
+        } else if (selectedLocation == null) {
+            toast("未获取到位置信息，请重新选择");
+        } else {
+            toast("未获取到位置信息，已保留之前选择的位置");
+        }
+    }
 }
